When the app has no location permission, fetchLocationAndLoad shows the permission prompt and then always loads the page with empty longitude and latitude. A user who grants the permission in that prompt still sends no position, and only gets one on a later call. After the prompt is answered, the permission should be checked again. If either location permission is now held, the page should get the last known fix, just as it does when the permission was already held. Refusing, or a fragment that has lost its context, should still load empty coordinates.

Today fetchLocationAndLoad has two branches. If the context holds fine or coarse location permission, it starts LocationHelper listening, reads the last known fix and passes the longitude and latitude as strings to loadWithCoordinates. If neither permission is held, it calls PermissionRequester.requestPermissionWithListener with ACCESS_FINE_LOCATION and request code 4097. The ClickCallback it hands over does one thing in onClick: it calls loadWithCoordinates(fragment, "", "").

That callback is the problem. It ignores how the prompt was answered. The comments around it say every path ends, possibly after the prompt, in loadWithCoordinates, so the callback probably runs once the prompt is answered, whatever the answer. A user who taps allow lands in the same place as one who taps deny. The page gets two empty coordinates, even though reading a location is now allowed. Only the next call to fetchLocationAndLoad takes the granted branch. For a flow whose whole job is to deliver a position, that wastes the most useful moment: the moment the user has just agreed to share it.

The callback takes no arguments, so it cannot learn the result of the request from its parameters. The only reliable information is the permission state itself. So the fix is to ask the same question again inside onClick: is fine or coarse location granted now? If so, run the same read as the granted branch. If not, keep today's empty load.

The condition and the read should not be copied into the anonymous class. I plan to pull them into two private static helpers. hasLocationPermission holds the existing two-permission check unchanged. loadWithLastLocation holds the existing sequence unchanged: startListening, fetchLastLocation, then loadWithCoordinates with either the fix's values or two empty strings. The first branch of fetchLocationAndLoad then calls these helpers, and so does the callback. Both paths stay identical by construction, and a future change to one cannot silently miss the other. Keeping the helpers private leaves the public surface as it is. fetchLocationAndLoad and loadWithCoordinates keep their signatures, and callers elsewhere in the program that call them with a fragment and data, or with empty strings, behave as before.

One alternative is for the callback to call fetchLocationAndLoad again with the original param. That would parse the JSON a second time and reassign paramValue for no reason. Worse, on a refusal it would take the else branch again and show the prompt again. The user could be stuck in a loop of prompts. A second alternative is to request both fine and coarse, or to change the request code. That changes what the user is asked, which is not the goal. The re-check avoids all of this: it reads state, prompts nothing, and ends in exactly one loadWithCoordinates call per path, as before.

Accepting either permission in the re-check matters. On newer Android versions a user asked for fine location can choose approximate, which grants only coarse. The request names ACCESS_FINE_LOCATION, but the shared hasLocationPermission also accepts ACCESS_COARSE_LOCATION. So an approximate-only grant after the prompt reads the fix, the same way a coarse-only grant already does in the first branch.

There is one new risk in the callback. It now calls fragment.getContext(), which the old callback never touched. The prompt is asynchronous, and by the time it is answered the fragment may have been detached, so getContext() may return null. I do not want to pass null into PermissionRequester or LocationHelper from a path that used to be harmless. The callback therefore checks for a non-null context first and otherwise falls back to loadWithCoordinates(fragment, "", ""). That is exactly what every prompt led to before, so a detached fragment gets today's behaviour. The first branch is unchanged in this respect, since it already called getContext() directly.

A grant made in the prompt does not guarantee a fix. Right after permission is first granted there may be no cached location. In that case fetchLastLocation probably returns null, and loadWithLastLocation sends two empty strings, just as the already-granted branch does for a null fix. That is still an improvement. listening is now started at grant time, so a later call has a better chance of finding a fix, whereas before listening did not start until the next fetchLocationAndLoad.

An example, with a device whose last known fix is longitude 13.4 and latitude 52.5, and an app that holds no location permission when fetchLocationAndLoad is called. The user taps allow. Today onClick runs and loadWithCoordinates receives "" and "", so the longitude and latitude entries in the map are empty. With the re-check, onClick sees the fine permission granted, calls loadWithLastLocation, and loadWithCoordinates receives String.valueOf(13.4) and String.valueOf(52.5), that is "13.4" and "52.5". Those strings reach the page through JsBridge.

A second example, with the same device where the user taps deny. Today the map gets empty coordinates. After the change, hasLocationPermission returns false, the else arm runs and the map again gets empty coordinates. Nothing changes for a refusal. The other map entries also stay the same in both cases, because the paramValue handling and the rest of loadWithCoordinates are untouched.

The map keys, the function name and paramValue are built the same way as before, and request code 4097 is unchanged. What the page receives changes only in the coordinate values, and only when the prompt ends in a grant. The page already accepts real coordinates from the first branch, so this does not need any protocol change.

Several comments become false and need updating. The class header says each path ends, possibly after the prompt, in loadWithCoordinates. It should now say the permission is re-checked after the prompt and a grant reads the last known location. The comment in the else branch says the page is loaded with empty coordinates after the prompt. It should now say that only a refusal, or a lost context, leads to that. The javadoc of loadWithCoordinates says the coordinates are empty when no fix was available, which stays true. I will add that they are also empty when permission is refused, because that is the other way to get them. The comments about listening order and the null fix move into loadWithLastLocation together with the code they describe. The comment about a coarse-only grant moves onto hasLocationPermission.

A test should mock PermissionRequester so the first isPermissionGranted checks return false and the ones made inside the callback return true. It should have LocationHelper return a location with known values and capture the params passed to JsBridge's callWithObject. It should assert that the coordinate entries hold the location's values after onClick. A second case keeps permission denied and asserts empty coordinates. A third returns a null context from the fragment when the callback runs and asserts empty coordinates with no call into LocationHelper. A fourth grants only coarse in the callback and expects coordinates too.

@@ -2,8 +2,9 @@
  * Reads a location fix when the app holds a location permission, and passes it with a
  * caller-supplied JSON value to a JavaScript function in the fragment's WebView.
  * fetchLocationAndLoad first stores one field of the JSON in the static paramValue. It then either
- * reads the last known location or asks for fine-location permission, and each path ends, possibly
- * after the permission prompt, in loadWithCoordinates. That method assembles a string map and
+ * reads the last known location or asks for fine-location permission. Once the prompt is answered
+ * the permission is checked again, so a grant made in the prompt also reads the last known
+ * location. Each path ends in loadWithCoordinates. That method assembles a string map and
  * sends it through the JsBridge singleton, and errors from the bridge go to errorLogger, inherited
  * from WebLoader.
  */
@@ -49,38 +50,60 @@
             paramValue = JSON.parseObject(param).getString(new String(paramKeyChars).intern());
         }
 
-        // Either location permission is enough, so a coarse-only grant still takes the location
-        // path.
-        if (PermissionRequester.isPermissionGranted(fragment.getContext(), Permissions.ACCESS_FINE_LOCATION.getPermission())
-                || PermissionRequester.isPermissionGranted(fragment.getContext(), Permissions.ACCESS_COARSE_LOCATION.getPermission())) {
-            // Listening is started first, and then the last known fix is read straight away in the
-            // same call.
-            LocationHelper.startListening(fragment.getContext());
-
-            Location location = LocationHelper.fetchLastLocation(fragment.getContext());
-
-            // A null fix is not treated as an error: the page is still loaded, with both
-            // coordinates empty.
-            if (location != null) {
-                loadWithCoordinates(fragment, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-            } else {
-                loadWithCoordinates(fragment, "", "");
-            }
+        if (hasLocationPermission(fragment)) {
+            loadWithLastLocation(fragment);
         } else {
-            // Without a location permission the page is loaded with empty coordinates after the prompt.
+            // Without a location permission the user is prompted first. The permission is checked
+            // again once the prompt is answered, so a grant made there still sends the last known
+            // fix; a refusal, or a fragment that has lost its context meanwhile, loads the page
+            // with empty coordinates.
             PermissionRequester.requestPermissionWithListener(fragment, Permissions.ACCESS_FINE_LOCATION, 4097, fragment, new ClickCallback() {
 
                 @Override
                 public void onClick() {
-                    loadWithCoordinates(fragment, "", "");
+                    if (fragment.getContext() != null && hasLocationPermission(fragment)) {
+                        loadWithLastLocation(fragment);
+                    } else {
+                        loadWithCoordinates(fragment, "", "");
+                    }
                 }
             });
         }
     }
 
     /**
+     * Either location permission is enough, so a coarse-only grant, such as an approximate grant
+     * made in the fine-location prompt, still takes the location path.
+     */
+    private static boolean hasLocationPermission(BaseFragment fragment) {
+        return PermissionRequester.isPermissionGranted(fragment.getContext(), Permissions.ACCESS_FINE_LOCATION.getPermission())
+                || PermissionRequester.isPermissionGranted(fragment.getContext(), Permissions.ACCESS_COARSE_LOCATION.getPermission());
+    }
+
+    /**
+     * Reads the last known fix and loads the page with it. Used both when the permission is
+     * already held and when it has just been granted in the prompt.
+     */
+    private static void loadWithLastLocation(BaseFragment fragment) {
+        // Listening is started first, and then the last known fix is read straight away in the
+        // same call.
+        LocationHelper.startListening(fragment.getContext());
+
+        Location location = LocationHelper.fetchLastLocation(fragment.getContext());
+
+        // A null fix is not treated as an error: the page is still loaded, with both
+        // coordinates empty. This can happen right after a fresh grant, before any fix exists.
+        if (location != null) {
+            loadWithCoordinates(fragment, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        } else {
+            loadWithCoordinates(fragment, "", "");
+        }
+    }
+
+    /**
      * Sends six entries: a fixed key and value, a key with an empty value, the stored paramValue,
-     * then longitude and latitude, which are empty strings when no fix was available. A HashMap
+     * then longitude and latitude, which are empty strings when no fix was available or the
+     * location permission was refused in the prompt. A HashMap
      * keeps no insertion order, so the bridge gets the keys in no particular order.
      */
     public static void loadWithCoordinates(BaseFragment fragment, String longitude, String latitude) {
